The login screen throws away whatever the player was doing whenever it comes back into view. Leaving the app to look up a password, or rotating the device, rebuilds the login URL and reloads the page, so typed details and any page the player had opened are lost. The Back key closes the screen instead of returning to the previous page. The progress bar is driven by a one-second timer that has nothing to do with actual loading. The screen should keep its page across these interruptions, let Back step through the pages, and show real loading progress.

Today onResume calls viewLoad on every resume, and the comment there says so plainly: coming back to the screen rebuilds the URL and reloads the login page from scratch. viewLoad re-reads the "from" extra and the agency id, then loads the login page again whenever "from" is "login". Each fresh load goes through initWebView, which clears the cache and calls loadUrl. So a player who switches to a mail app to copy a one-time code and then returns finds an empty login form. Rotation is worse. The activity is recreated, onCreate runs, then onResume, and the page is rebuilt again.

The cause is that loading the page is tied to the resume event rather than to the creation of the screen. The fix is to load once when the activity is created and never reload on resume. When Android recreates the activity, it should restore the page from the saved instance state instead. WebView provides saveState and restoreState for this. onSaveInstanceState can write the back/forward list into the Bundle, and onCreate can pass savedInstanceState into viewLoad. viewLoad still reads "from" and agencyId every time, because the page-start handling checks "from" and the static agencyId is read elsewhere as the CPID value. After that, if restoreState returns a non-null list, the restored page is shown and nothing new is loaded. Otherwise the existing "login" branch runs as before.

I considered keeping the load in onResume behind a flag such as "already loaded". That fixes the app-switch case but not rotation, because a recreated activity starts with a fresh flag and an empty WebView. The saved state covers both cases. It also leaves the first launch exactly as it is now: no saved state, so the login URL is built and loaded.

onResume and onPause now do what a WebView host is expected to do. They forward to web.onResume and web.onPause, so the page's animations and geolocation pause while the screen is hidden. That thread goes away entirely, so the interrupt goes with it.

The progress bar needs the same rethinking. The current setProgress starts a thread that moves the bar one step per second from 0 to 99. The only things that stop it are an interrupt in onPause or reaching 99. It says nothing about the page: a fast page finishes at step 2, and a slow one can sit at 99. It also calls bar.setProgress from a background thread. WebView already reports real progress through WebChromeClient.onProgressChanged with values from 0 to 100, on the UI thread. I set a chrome client that writes newProgress into the bar, shows the bar below 100 and hides it at 100. onPageFinished still hides the bar as well, which is harmless, but its comment mentions the thread counting on, so that comment has to be corrected.

Because configuration no longer belongs to each load, I split initWebView. A new setupWebView, called once from onCreate, does the one-time work: it sets the bar maximum to 100, enables JavaScript and zoom, and installs the WebViewClient and the chrome client. It must run before viewLoad, so that a restored page is handled by WebViewC's page-start check and feeds the progress bar. initWebView keeps its name and its job of starting a fresh load. It resets the bar to 0 and makes it visible, clears the cache, and loads the URL. The cache-clearing comment stays true, since every fresh login visit still clears the cache first.

One consequence is that the WebViewClient is no longer replaced on each fresh load. Previously each initWebView call created a new WebViewC. Now one instance lives as long as the activity. Its counter field is never read in any of the lines around the page-finished handler, and the result check does not depend on which instance runs it, so sharing one instance should be fine. The login-result handling probably still calls back into the login loader when the user id is not positive, and that path now reuses the existing configuration, which is what I want.

The Back key is the third part. onKeyDown currently just defers to the superclass, so Back finishes the activity even if the player followed a link inside the portal, say to a registration or password page. The natural behaviour is to step back through the WebView's history and only close the screen when there is nothing to go back to.

There is a trap here. The portal reports a login by navigating to a URL that contains ResultLogin. If the id in it is not positive, the handler probably reloads the login page on top of it. That leaves the result URL in the history. A plain canGoBack/goBack would navigate back to it, run the result handling again, push another login page, and Back would never leave the screen.

So the back handling reads copyBackForwardList. It looks at the entry before getCurrentIndex and goes back only if that entry exists and its URL does not contain "ResultLogin". I repeat the literal rather than moving the key out of the page-start handler, so the handler itself stays as it is.

Two examples show the difference. Take history [login page, registration page] with the current index at 1. Today Back closes the activity. Now the previous entry is the login page, its URL has no ResultLogin, and Back returns to the login form. Take history [login page, ResultLogin?UserID=0, login page] with the current index at 2. The previous entry contains ResultLogin, so the helper returns false and Back finishes the activity, just as it does today. With the index at 0 there is no previous entry, and Back also finishes as before.

For the lifecycle, take a player on the login form who switches apps and returns. Today onPause interrupts the progress thread, and onResume calls viewLoad, which clears the cache and loads the same URL again, so the form is empty and a new counting thread starts. Now the WebView is paused and resumed, and the form keeps its content. On rotation, today the page reloads. Now restoreState brings back the history and the current page. No new login URL is built, so clientInfo64 stays unset in the recreated activity.

Some edge cases remain. If saved state exists but restoreState returns null, because the state was empty, the code falls through to the normal load, so the screen is never blank for a "login" launch. Since web is static and reassigned in onCreate, the lifecycle calls reach the WebView of the most recently created activity.

Tests should check four things. Rotating on the login form keeps the page without a new load. Returning from another app keeps typed text. Back walks the in-portal history but stops before a ResultLogin entry. The bar follows onProgressChanged and disappears at 100.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,7 +50,6 @@
 	private boolean isLogin;
 
 	private ProgressBar bar;
-	private Thread progressThread;
 
 	/**
 	 * Static, so the WebView can be reached without an instance; onCreate replaces it each time
@@ -78,6 +79,9 @@
 		isLogin = true;
 		web = findViewById(R.id.web_view);
 		bar = findViewById(R.id.progressBar1);
+		setupWebView();
+		// The page is loaded once per created activity; a recreated activity restores it.
+		viewLoad(savedInstanceState);
 	}
 	
 	private void initGoogleAnalytics() {
@@ -94,26 +98,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (progressThread != null) {
-			progressThread.interrupt();
-		}
+		web.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen rebuilds the URL and reloads the
-		// login page from scratch.
-		viewLoad();
-	}
-	
-	private void viewLoad() {
+		// Coming back to this screen keeps the page as it was left instead of reloading it.
+		web.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
+	
+	private void viewLoad(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		// The launching Intent must carry extras with a "from" key; any value other than "login"
 		// leaves the WebView with nothing loaded.
 		from = intent.getExtras().getString("from");
 		
 		agencyId = readFromAssets();
+
+		// A page restored from saved state is shown as it was left instead of being reloaded.
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		
 		if ("login".equals(from)) {
 			callLoginHtml();
@@ -167,18 +179,32 @@
 	                mHeightPixels, screenInches);  
 	}
 
-	private void initWebView(String url) {
-		// The progress thread starts before the load; onPageFinished hides the bar, but only
-		// onPause interrupts the thread.
-		setProgress(bar);
-
-		// Clearing the cache makes each login visit fetch fresh pages rather than reuse stored
-		// ones.
-		web.clearCache(true);
+	// Configures the WebView once per created activity, so restored pages and later loads share
+	// the same settings and clients.
+	private void setupWebView() {
+		bar.setMax(100);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setSupportZoom(true);
 		web.getSettings().setBuiltInZoomControls(true);
 		web.setWebViewClient(new WebViewC());
+		// The bar follows the loading progress the WebView reports, from 0 to 100.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				bar.setProgress(newProgress);
+				bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void initWebView(String url) {
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+
+		// Clearing the cache makes each login visit fetch fresh pages rather than reuse stored
+		// ones.
+		web.clearCache(true);
 		web.loadUrl(url);
 	}
 	
@@ -272,8 +298,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for every finished page, so the bar stays hidden after the first load even
-			// though the thread keeps counting.
+			// Runs for every finished page; the chrome client shows the bar again while the next
+			// page loads.
 			bar.setVisibility(View.GONE);
 		}
 	}
@@ -285,28 +311,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in the WebView and closes the screen only when
+		// there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			web.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
-	
-	/**
-	 * Moves the bar one step per second from 0 to 99; an interrupt during sleep throws
-	 * InterruptedException and ends the thread at once.
-	 */
-	private void setProgress(final ProgressBar bar) {
-		bar.setMax(100);
-		bar.setVisibility(View.VISIBLE);
-		progressThread = new Thread() {
-			public void run() {
-				for (int i = 0; i < 100; i++) {
-					try {
-						bar.setProgress(i);
-						sleep(1000);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
-		progressThread.start();
+
+	private boolean canGoBackInPage() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		// Going back to a login result would run the result handling again and reload the login
+		// page, so such an entry ends the in-page history.
+		String previousUrl = history.getItemAtIndex(previous).getUrl();
+		return previousUrl == null || previousUrl.indexOf("ResultLogin") == -1;
 	}
 }
